A blog entry page gives members no way to take its text with them. The body sits in a web view, and the title, author and date are plain labels, so quoting a post in a message or note means retyping it. Members need a way to copy the entry as readable plain text: title, author, date and body, without HTML markup. It should be available to every member and not only the author. It should use only wording the app already has, and it must leave recommending, editing, publishing and deleting working as they do now.

Today the page binds the entry into a handful of views in setUpView. The title goes into descriptionTitle and the author name into authorName. The date is formatted inline as "MMM d, yyyy',' h:mm a" after conversion to the device zone. The body is handed to binding.content through loadDataWithBaseURL as "text/html". The options menu has one item for everyone, Recommend or RemoveRecommendation depending on the cached state, plus Edit and Delete when isAuthor says the member wrote the entry, and Publish as well while the entry is unpublished. Nothing on the page ever produces the entry as text, so a member has no supported path from the post to the clipboard.

The need comes straight from how the body is stored and shown. getBlogText is HTML. Even if a member could select text inside the web view, the author and date live in separate TextViews, and stitching them together by hand is clumsy. The entry already carries everything needed, so the page can assemble the text itself.

I want a menu item that every member sees, next to the recommendation item, because the menu is where this page keeps its actions. I also want a long press on the title to do the same thing, since that is the gesture people try on text they want to copy. Both paths go through one method, so they cannot drift apart. Like the other actions, that method re-reads the entry through getEntry at the moment of use and returns quietly when there is none.

For the menu label I use android.R.string.copy. Every other label in the menu is an R.string resource, and this file has no app string that fits. The platform's "Copy" string is localised and needs no new resource. Another menu id, MENU_COPY with value 5, joins the existing ids so onOptionsItemSelected can tell it apart. The new item is added right after the recommendation item with the same order value 0, so among themselves the author items keep their relative order.

I considered a share intent instead of the clipboard. It would need a menu label and probably a chooser title that the app's resources do not obviously provide, and a hardcoded English label would be out of place in a file that takes every text from resources. The clipboard also matches the stated need, quoting the post somewhere else, and the member can paste anywhere, including into a share target. So the clipboard it is.

The date must read the same on the page and in the copied text. That means the formatting moves out of setUpView into a small static formatDate helper that keeps exactly the old expression: a null getCreatedOn gives an empty string, otherwise the value goes through withZone(DateTimeZone.getDefault()) and the same pattern. setUpView then calls binding.date.setText(formatDate(entry)), and what the date label shows does not change.

The text itself is built line by line. The title, the author display name and the formatted date each take one line, but only when non-null and not blank after trimming. If a body exists, a blank line follows, then the body as plain text. The whole result is trimmed. Skipping missing parts matters. A null author would otherwise become the word "null" through StringBuilder, and a missing date would leave an empty line in the middle. If the result is completely empty, for example an entry with no title, author, date or body, the method leaves the clipboard alone rather than wiping whatever the member had copied before.

Turning HTML into plain text uses android.text.Html, which is part of the platform, with the usual version split. From Android N it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and on older versions it calls the one-argument form. That form is deprecated, hence a @SuppressWarnings("deprecation") on the helper. The spanned result needs some cleanup. Images come out as U+FFFC object replacement characters, which mean nothing once pasted, so I strip them. Legacy paragraph handling leaves double newlines and trailing spaces before line breaks, so I trim spaces and tabs before each newline and collapse three or more newlines to two. A null or empty body gives an empty string, which fits how setUpView already treats a null body as an empty document.

An example shows the result. Take an entry titled "Spring meetup" by "Board Chair", created at 15:05 on 4 March 2021 in the device zone, with body "<p>Hello <b>world</b></p><p>Second</p>". Today the only outcome is the rendered page; there is nothing to copy. With the new lines, the Copy item or a long press on the title puts "Spring meetup", "Board Chair" and "Mar 4, 2021, 3:05 PM" on three lines on the clipboard, then a blank line, then "Hello world", a blank line and "Second". The page's date label still reads "Mar 4, 2021, 3:05 PM" as before.

A second case: an entry whose getCreatedOn is null and whose body is null, titled "Draft". The date label stays empty as it does now, and the copied text is just "Draft", with no stray empty lines and no literal "null".

The clipboard call needs a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and the page returns without copying if it is null or if the fragment has no activity. The clip label is the entry title, or an empty string when there is none; ClipData.newPlainText accepts any CharSequence. I show no toast. The app has no string that says the text was copied, and recent Android versions show their own clipboard confirmation. A dedicated message can come later with a proper resource.

The long press listener is set in setUpView right after the title colour, the same way the comments and links buttons get their listeners on every redraw. Each new listener replaces the old one, which the existing comment there already notes for those buttons. It returns true so the press is consumed.

Other places have to follow. The file header comment and the class javadoc describe the menu and the page contents, so both now mention copying for every member, and the header also mentions the long press on the title. The inline date comment in setUpView points at the shared helper instead of describing the format twice. The imports grow by ClipData, ClipboardManager, Build and Html, kept in the file's alphabetical order. Nothing the pager relies on changes: newInstance and updateTitle keep their signatures and behaviour, and recommend, edit, publish and delete take the same paths, since the new branch in onOptionsItemSelected sits alongside them and returns true like they do.

A test should pin down the text builder and the HTML cleanup more than the clipboard plumbing. It should check that title, author and date appear on separate lines in that order and that a blank line separates them from the body. Missing or blank parts should be skipped, and an all-empty entry should leave the clipboard untouched. Image placeholders should disappear and runs of blank lines collapse to one. It should also confirm that the date label on the page reads exactly what the old inline expression produced, for both a set and a null creation date.

@@ -4,16 +4,21 @@
  * read whatever entry sits at that index then. The page shows the author, date, body and
  * recommendation count, plus buttons that open the entry's comments and related links in a
  * FragmentHostActivity. onResume redraws the page and sets the action bar title and subtitle. The
- * options menu offers recommending to every member and editing, publishing and deleting to the
- * author; RecommendTask and EntryTask do the network work and then update the cached entry or the
- * parent pager.
+ * options menu offers recommending and copying the entry as plain text to every member, and
+ * editing, publishing and deleting to the author; a long press on the title copies as well.
+ * RecommendTask and EntryTask do the network work and then update the cached entry or the parent
+ * pager.
  */
 package net.rd.android.membercentric.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,7 +50,8 @@
 
 /**
  * One page of the blog entry pager: the entry at "idx" of AppMgr.getBlogEntries() with its author,
- * date, body, recommendations and the numbers of comments and related links.
+ * date, body, recommendations and the numbers of comments and related links. Any member can copy
+ * the entry's title, author, date and body to the clipboard as plain text.
  */
 public class BlogEntryDetailFragment extends BaseFragment {
 
@@ -57,6 +63,7 @@
     private static final int MENU_EDIT = 2;
     private static final int MENU_PUBLISH = 3;
     private static final int MENU_DELETE = 4;
+    private static final int MENU_COPY = 5;
 
     private BlogEntryDetailActivityBinding binding;
     /**
@@ -171,11 +178,16 @@
             binding.photo.setImageResource(R.drawable.nophoto);
         }
         binding.authorName.setText(entry.getAuthorDisplayName());
-        // Converted to the device's time zone before formatting with the short month name, day and
-        // year, then 12-hour time with AM or PM. A null date shows nothing.
-        binding.date.setText(entry.getCreatedOn() == null ? "" : entry.getCreatedOn().withZone(DateTimeZone.getDefault()).toString("MMM d, yyyy',' h:mm a"));
+        // The same text that copying uses; a null date shows nothing.
+        binding.date.setText(formatDate(entry));
         binding.descriptionTitle.setText(entry.getBlogTitle());
         binding.descriptionTitle.setTextColor(org.getMainColor());
+        // A long press on the title copies the entry like the Copy menu item. Set on every redraw;
+        // each new listener replaces the previous one.
+        binding.descriptionTitle.setOnLongClickListener(v -> {
+            copyToClipboard();
+            return true;
+        });
         // A count of exactly 1 uses the singular label. Every other count, 0 included, replaces
         // "[n]" in the plural label, so 3 puts "3" in its place.
         binding.descriptionRecommendations.setText(entry.getRecommendationCount() == 1 ? getString(R.string.RecommendationCountLabelOne)
@@ -218,6 +230,77 @@
         return self.length() > 0 && self.equalsIgnoreCase(entry.getAuthorContactKey());
     }
 
+    /**
+     * The creation date converted to the device's time zone and formatted with the short month
+     * name, day and year, then 12-hour time with AM or PM; an empty string when there is no date.
+     */
+    private static String formatDate(BlogEntry entry) {
+        return entry.getCreatedOn() == null ? "" : entry.getCreatedOn().withZone(DateTimeZone.getDefault()).toString("MMM d, yyyy',' h:mm a");
+    }
+
+    /**
+     * Puts the entry at this page's index on the clipboard as plain text. An entry with nothing to
+     * copy leaves the clipboard as it was.
+     */
+    private void copyToClipboard() {
+        BlogEntry entry = getEntry();
+        if (entry == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = buildCopyText(entry);
+        if (clipboard == null || text.length() == 0) {
+            return;
+        }
+        String label = entry.getBlogTitle() == null ? "" : entry.getBlogTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * The title, author and date on their own lines, then a blank line and the body without its
+     * markup. Missing or blank parts are left out.
+     */
+    private static String buildCopyText(BlogEntry entry) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, entry.getBlogTitle());
+        appendLine(text, entry.getAuthorDisplayName());
+        appendLine(text, formatDate(entry));
+        String body = htmlToPlainText(entry.getBlogText());
+        if (body.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(body);
+        }
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line != null && line.trim().length() > 0) {
+            text.append(line.trim()).append('\n');
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        // Images turn into object replacement characters, and paragraphs leave trailing spaces
+        // and runs of blank lines; at most one blank line is kept between paragraphs.
+        return text.toString()
+                .replace("\uFFFC", "")
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
     //endregion
 
     //region Menu
@@ -229,6 +312,8 @@
             // The label follows the cached state: an entry already recommended offers removal
             // instead.
             menu.add(0, MENU_RECOMMEND, 0, entry.isRecommended() ? R.string.RemoveRecommendation : R.string.Recommend);
+            // Every member may copy the entry as plain text.
+            menu.add(0, MENU_COPY, 0, android.R.string.copy);
             // only the author edits, publishes or deletes the entry
             if (getActivity() != null && isAuthor(entry)) {
                 menu.add(0, MENU_EDIT, 0, R.string.BlogEntryEdit);
@@ -254,6 +339,10 @@
                 recommendTask = new RecommendTask(getActivity(), org.getTenantCode(), org.getHlClientId(), entry);
                 recommendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+            return true;
+        } else if (item.getItemId() == MENU_COPY && entry != null) {
+            // Puts the title, author, date and plain-text body on the clipboard.
+            copyToClipboard();
             return true;
         } else if (item.getItemId() == MENU_EDIT && entry != null) {
             // Hands the compose screen the entry's key, title, body, community and both
